The help page tests can pass without the button under test doing anything. They read whichever activity start comes next, so a help page opened before the click, or a second one left over from an earlier click, is accepted as the result. The login and register checks share one test and expect the same permalink, so such a mix-up would go unnoticed. Each check should pass only if its own click opens exactly one help page, and that page carries a permalink. Login and register should also pass or fail independently.

The helper `opened` is called after the click has already happened. It takes `nextStartedActivity`, checks that the intent targets `PlatformActivity`, and returns the string stored under `key` in the `zpArgs` bundle. Nothing in it connects that intent to the click. It only proves that at some point before the call, something started `PlatformActivity` and that this start is the oldest one not yet consumed.

The comment in the helper says that each call checks a new start, because `nextStartedActivity` removes what it returns. That is only half true. The intent is new in the sense that no earlier call has returned it, but it may have been queued long before the click. Robolectric also keeps these intents in one queue for the whole application, not one per activity, so `shadowOf(register)` can hand back an intent that the login screen started.

This matters most in `loginAndRegisterHelpButtonsOpenTheHelpCategory`, where both halves expect the same text. Suppose the login button starts the help page twice and the register button does nothing. Under the present lines, the first call returns "categoria/app-vagas" from the first start. The second call then returns "categoria/app-vagas" from the leftover login start, so the test passes with a dead register button. With the new helper, the login check fails at once, because a second intent is still queued after the first has been taken.

The other case is a screen that opens the help page by itself while it is being set up. Today `opened(login, "categoryPermaLink")` returns "categoria/app-vagas" for that start, whether or not the click works. Under the new lines the helper finds that intent before it runs the click and fails with a message saying so. When a screen behaves correctly, the queue is empty before the click and holds one intent after it, so the value compared is the same "categoria/app-vagas" as now.

The remedy is to let the helper run the click itself. `openedBy` takes the click as a lambda, asserts that nothing is queued, runs it, takes one intent, and asserts that nothing else follows. I considered emptying the queue before each click, which would also stop leftovers from being mistaken for a result. However, that would silently hide an unexpected start, and a screen that opens help unasked is a defect these tests should show. Checking the order inside one function also means that a later test cannot forget the step before the click.

There is a smaller gap of the same kind in the return value. `opened` returns null when `zpArgs` or the key is missing. The two category checks compare against a literal, so they would catch that. The article check compares against `WebTypeViews.USB_DEBUGGING_HELP.url()`, and if that were ever null too, the two nulls would count as equal. The url is probably never null, but one assertion in the helper closes the gap and gives a failure message that names the missing key.

I also split the login and register checks into two tests. With both in one method, a failure on the login side stops the run before the register button is tried, so one fault hides the state of the other. It also leaves the login activity alive while the register screen is being checked. Both halves keep their existing lookups, key and expected permalink. Only the old combined test name goes away, and I expect nothing to depend on it, since test methods are normally found by their annotation.

In the tutorial test, the order of steps matters. The alert has to be on screen before its button can be found, so polling with `AppStart.idleUntil` stays where it is and the button is looked up before `openedBy` is called. Only the click goes into the lambda. The check for earlier starts therefore also covers everything the tutorial does while the alert is coming up. If the tutorial opened the article on its own during that time, the present code would accept it and the new code would not.

One limit remains. The helper sees only what has been started by the time the lambda returns, so a second start posted for later would escape it. I do not add extra looper idling for that, because the present checks already rely on the start having happened by the time the click returns. What the tests now pin down is that the queue is empty before the click, that exactly one `PlatformActivity` start follows it, and that this start carries the expected permalink under the expected key. Three new assertions enforce this alongside the existing check of the component name, so only `assertNotNull` and `assertNull` need importing.

@@ -3,7 +3,8 @@
  * permalink in its zpArgs bundle. The login screen's help is a classic view button, while the
  * register screen's help is a Compose node found by its content description, which is why the
  * empty Compose rule is declared. The tutorial test turns the ADB settings on so the security
- * alert appears, then follows its see-more button to one article.
+ * alert appears, then follows its see-more button to one article. Every permalink is read from the
+ * single start that the click itself causes, never from a start that was already waiting.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.help
 
@@ -24,6 +25,8 @@
 import com.zoho.desk.platform.sdk.ui.PlatformActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -52,24 +55,45 @@
     @After
     fun stop() = AppStart.stop()
 
-    /** The portal page the activity opened: the permalink under [key]. */
-    private fun opened(activity: Activity, key: String): String? {
-        // nextStartedActivity removes the intent it returns, so each call checks a new start; the
-        // assert fails when the screen started anything other than PlatformActivity, or nothing.
-        val intent = shadowOf(activity).nextStartedActivity
+    /**
+     * The portal page that [click] makes the activity open: the permalink under [key]. The click
+     * must cause exactly one start, and nothing may have been started before it.
+     */
+    private fun openedBy(activity: Activity, key: String, click: () -> Unit): String? {
+        val shadow = shadowOf(activity)
+        // All activities share one queue of started intents, so a start left over from the setup
+        // or from another screen would otherwise pass for the result of this click.
+        assertNull("an activity was started before the click", shadow.nextStartedActivity)
+
+        click()
+
+        // nextStartedActivity removes the intent it returns; the assert fails when the click
+        // started anything other than PlatformActivity, or nothing.
+        val intent = shadow.nextStartedActivity
         assertEquals(PlatformActivity::class.java.name, intent?.component?.className)
-        return intent.getBundleExtra("zpArgs")?.getString(key)
+        assertNull("the click started more than one activity", shadow.nextStartedActivity)
+
+        val permalink = intent.getBundleExtra("zpArgs")?.getString(key)
+        assertNotNull("the help page was opened without $key", permalink)
+        return permalink
     }
 
     @Test
-    fun loginAndRegisterHelpButtonsOpenTheHelpCategory() {
+    fun loginHelpButtonOpensTheHelpCategory() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<View>(R.id.helpButton).performClick()
-        assertEquals("categoria/app-vagas", opened(login, "categoryPermaLink"))
+        val page = openedBy(login, "categoryPermaLink") {
+            login.findViewById<View>(R.id.helpButton).performClick()
+        }
+        assertEquals("categoria/app-vagas", page)
+    }
 
+    @Test
+    fun registerHelpButtonOpensTheHelpCategory() {
         val register = Robolectric.buildActivity(NewRegisterActivity::class.java).setup().get()
-        compose.onNodeWithContentDescription(register.getString(R.string.login_help_button_content_description)).performClick()
-        assertEquals("categoria/app-vagas", opened(register, "categoryPermaLink"))
+        val page = openedBy(register, "categoryPermaLink") {
+            compose.onNodeWithContentDescription(register.getString(R.string.login_help_button_content_description)).performClick()
+        }
+        assertEquals("categoria/app-vagas", page)
     }
 
     @Test
@@ -83,8 +107,9 @@
         // The alert appears only after the looper runs, so the test polls until the dialog
         // fragment holds a dialog before clicking.
         assertTrue(AppStart.idleUntil { AppStart.dialogFragment(tutorial)?.dialog != null })
-        AppStart.dialogFragment(tutorial)!!.dialog!!.findViewById<View>(R.id.alertOption2Button).performClick()
+        val seeMore = AppStart.dialogFragment(tutorial)!!.dialog!!.findViewById<View>(R.id.alertOption2Button)
         // The see-more option must open the article whose permalink is USB_DEBUGGING_HELP's url.
-        assertEquals(WebTypeViews.USB_DEBUGGING_HELP.url(), opened(tutorial, "kbPermaLink"))
+        val page = openedBy(tutorial, "kbPermaLink") { seeMore.performClick() }
+        assertEquals(WebTypeViews.USB_DEBUGGING_HELP.url(), page)
     }
 }
